Each successful location lookup does more work than it needs. It duplicates the whole location only to discard the result and fill in four values, and it runs the cleanup step twice, so the debug line and the telemetry report for cleanup go out twice. Make delivery cheaper: one cleanup per lookup, with the same cached values, expiry and emitted location as today.

On the success path, onLocationReceived builds its cache value with Location(location), which copies every field of the source. It then calls reset(), which throws all of that away, and sets latitude, longitude, accuracy and time again. The copy is wasted for every location that arrives, and it costs more when the source carries extras, because the platform constructor duplicates that bundle too. After onSuccess the branch also calls clearLocation(), although the KDoc says that clearLocation runs at the end in both cases. A success therefore pays twice for the join point, the log line and the telemetry report, and the second call achieves nothing because the class holds no listener or state.

I want the cache value to start blank instead of being filled and emptied. Location has a constructor that takes a provider name, and passing null to it gives the state that reset() leaves: no provider and no optional fields. The cast to String? is needed because a bare null would be ambiguous between the two constructors. I could pass the source's provider instead, but the cached object would then carry a value that it lacks today, and code reading the cache might notice. Putting the construction in createCacheLocation keeps the reason for the null provider next to the call that needs it.

For the cleanup, I drop the call inside the success branch and keep the one at the end, since the end is reached for a null location as well. Keeping the inner call instead would force the else branch to gain its own. The visible consequence is that a successful lookup logs and reports the cleanup once instead of twice, so anyone counting those telemetry records will see fewer of them. The KDoc on clearLocation currently presents repeated calls from onLocationReceived as normal, so I reword it to say that a repeat is harmless but not free.

Take a location with latitude 52.5, longitude 13.4, accuracy 12, altitude 34 and some extras. Today all of it is copied, reset() clears it, the latitude, longitude, accuracy and time are written back, and clearLocation runs twice. With the new lines only those four values are ever written, the cached object still has no altitude or extras, and clearLocation runs once. In both cases the subscriber receives the original object, altitude included. A null location takes the else branch as before and still gets a single cleanup.

I leave the order alone: the cache is still written before onSuccess, so a subscriber that reads the cache while handling the result still finds the new entry. Reading expirytime for each stored location also stays, because a configuration change is meant to apply to the next one. A test should pin down that the cached location has the four values, a null provider, and no altitude or extras, that the emitted object is the same instance that the lookup delivered, and that one success produces exactly one cleanup report.

@@ -35,8 +35,8 @@
 class GMapLocationFetcher : LocationFetcher() {
 
     /**
-     * Holds no listener or state and only logs and reports, so repeated calls from stopUpdates and
-     * onLocationReceived have no further effect.
+     * Holds no listener or state, so calling it again is harmless. Every call still costs a join
+     * point, a log line and a telemetry report, so a finished lookup calls it only once.
      */
     override fun clearLocation() {
         val joinPoint = Factory.makeJP(disconnectPointcut, this, this) as ProceedingJoinPoint
@@ -115,29 +115,35 @@
     }
 
     /**
-     * Finishes one subscription from the lookup callback. A non-null location is copied and
-     * cached, and the original, not the copy, is emitted. A null location gives an error instead.
-     * clearLocation runs at the end in both cases.
+     * Builds the trimmed copy that goes into the cache. It starts from a blank Location, so only
+     * the four fields set here are filled; others such as altitude, speed, bearing and extras are
+     * never copied.
+     */
+    private fun createCacheLocation(location: Location): Location {
+        // A null provider is what Location.reset leaves behind. The cast selects the constructor
+        // that takes a provider name over the one that copies another Location.
+        val localCacheLocation = Location(null as String?)
+        localCacheLocation.setLatitude(location.getLatitude())
+        localCacheLocation.setLongitude(location.getLongitude())
+        localCacheLocation.setAccuracy(location.getAccuracy())
+        localCacheLocation.setTime(location.getTime())
+        return localCacheLocation
+    }
+
+    /**
+     * Finishes one subscription from the lookup callback. For a non-null location a trimmed copy
+     * is cached, and the original, not the copy, is emitted. A null location gives an error
+     * instead. clearLocation runs once, at the end, in both cases.
      */
     private fun onLocationReceived(emitter: SingleEmitter<Location>, location: Location?) {
         val joinPoint = Factory.makeJP(onLocationReceivedPointcut, this, this, emitter, location) as ProceedingJoinPoint
         if (location != null) {
-            // The copy constructor followed by reset keeps only the four fields set below, so the
-            // cached value drops others such as altitude, speed and bearing.
-            val localCacheLocation = Location(location)
-            localCacheLocation.reset()
-            localCacheLocation.setLatitude(location.getLatitude())
-            localCacheLocation.setLongitude(location.getLongitude())
-            localCacheLocation.setAccuracy(location.getAccuracy())
-            localCacheLocation.setTime(location.getTime())
             // The cache key is the same configuration key that supplies the expiry, and expirytime
             // is read here each time, so a configuration change applies to the next stored
             // location.
             DataSourceHelper.getLocalCacheManagerDataSource()
-                    .putObjectWithExpiry("caching_expiry.device_location.time_since_last_retrieval_exceeds", localCacheLocation, expirytime)
+                    .putObjectWithExpiry("caching_expiry.device_location.time_since_last_retrieval_exceeds", createCacheLocation(location), expirytime)
             emitter.onSuccess(location)
-            clearLocation()
-
         } else {
             // tryOnError keeps an error raised after disposal away from the global RxJava error
             // handler. It returns true when the error reached the subscriber and false when the
